The local and preload resource paths are resolved silently. A missing path resource is swallowed by an empty catch. In `getLocalPath`, the configured or package-default path is then quietly replaced by one derived from the app's files directory. When resources end up in an unexpected folder, nothing in logcat shows which path was chosen or why. Path resolution should report its source and its final value.

Both path getters resolve lazily the first time they are called with a null static. `getLocalPath(Context)` first tries the `vo_rm_local_path` string resource, and a `NoSuchFieldError` there is caught and dropped with an empty block. If the result is null or empty, it falls back to "/data/data/" plus the package name plus "/VODB/". It then overwrites `sLocalPath` unconditionally with the files directory path minus its last six characters, followed by "/VODB/". `getPreloadPath(Context)` follows the same try/fallback pattern with "/system/VODB/" as its default. None of these steps leaves a trace. That matters most in `getLocalPath`: a value from the resource is computed and then thrown away, and someone reading the code or debugging on a device gets no hint of it.

Take a package "com.example" whose files directory is "/data/user/0/com.example/files" and which has no path resource. The candidate becomes "/data/data/com.example/VODB/". Removing the six characters "/files" then gives a final value of "/data/user/0/com.example/VODB/". Today the only way to learn that is to stop in a debugger. After the change, logcat shows a warning that the resource is unavailable, a debug line saying the package default was used, and an info line saying that default was overridden by the files-dir path. A last debug line shows the resolved value. If a device's files directory happens to sit under "/data/data/", the candidate and the final path are equal, and the override line is skipped.

I keep the resolution logic exactly as it is. I only capture the pre-override value in a local so it can be compared with the final one. Removing or reordering the override would change where files are read and written. `FileSystemHelper` and `Utils` build their local resource and library paths from `getLocalPath`, so that is out of scope here. Logging is done with `android.util.Log` under a private tag constant, which needs one new import. The swallowed `NoSuchFieldError` is logged at warning level with the throwable attached, so the stack shows which field was missing. The fallback and the resolved values are logged at debug level. The override is logged at info level because it discards a value someone may have configured on purpose.

There are a few edge cases. When `ResourceManagerConfig` sets `sLocalPath` or `sPreloadPath` directly, the lazy block is skipped and nothing new is logged, which is correct because no resolution happens. The no-argument `getPreloadPath()` just returns the static and stays untouched. The resource lookup can return an empty string, and that case reaches the fallback branch too, so the fallback log sits inside that branch rather than in the catch. That way it covers both causes.

A test should pin down that the returned paths are byte-for-byte what they are today for a given files directory and package name. It should also check that repeated calls still return the cached value without re-resolving, so each message appears only once per process.

@@ -1,10 +1,13 @@
 package com.zensatro.resourcemanager.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensatro.resourcemanager.R;
 
 public final class LocalConfig {
+
+	private static final String TAG = "LocalConfig";
 
     /** Prefix put on all temporary files to distinguish them as VO files */
 	public static final String VO_PREFIX = ".vo-";
@@ -37,13 +40,21 @@
 			//Minimised Apk Case
 			try {
 				sLocalPath = context.getString(R.string.vo_rm_local_path);
-			} catch (NoSuchFieldError e) { }			
+			} catch (NoSuchFieldError e) {
+				Log.w(TAG, "vo_rm_local_path resource not available", e);
+			}
 			if (sLocalPath == null || sLocalPath.length() == 0) {
-				//Default case (normal package)				
+				//Default case (normal package)
 				sLocalPath = "/data/data/"+context.getPackageName()+"/VODB/";
+				Log.d(TAG, "No configured local path, using package default " + sLocalPath);
 			}
+			final String candidatePath = sLocalPath;
 			//Path derived from the application's files directory, replacing any value above
 			sLocalPath = context.getFilesDir().getPath().substring(0, context.getFilesDir().getPath().length() - 6)+"/VODB/";
+			if (!sLocalPath.equals(candidatePath)) {
+				Log.i(TAG, "Local path " + candidatePath + " overridden by files dir path " + sLocalPath);
+			}
+			Log.d(TAG, "Resolved local path: " + sLocalPath);
 		}
 		return sLocalPath;
 	}
@@ -53,11 +64,15 @@
 			//Minimised Apk Case
 			try {
 				sPreloadPath = context.getString(R.string.vo_rm_preload_path);				
-			} catch (NoSuchFieldError e) { }			
+			} catch (NoSuchFieldError e) {
+				Log.w(TAG, "vo_rm_preload_path resource not available", e);
+			}
 			if (sPreloadPath == null || sPreloadPath.length() == 0) {
 				//Default case (normal package)
 				sPreloadPath = "/system/VODB/";
+				Log.d(TAG, "No configured preload path, using default " + sPreloadPath);
 			}
+			Log.d(TAG, "Resolved preload path: " + sPreloadPath);
 		}
 		return sPreloadPath;
 	}
